The editing screen for a configuration list item only understands a flat item template. If the template groups its settings under a PreferenceCategory heading, the whole category, including every setting inside it, is silently dropped from the item screen, so those item values cannot be edited at all. Item templates should be able to use categories like any other preference screen: each category should appear on the item screen with its title and summary, its settings bound to the item like top-level ones, with dependencies and summary refreshes working for them too.

Today createPreferenceScreenFromItemTemplate walks the direct children of the template screen and dispatches on their type: edit text, number picker, two-state, list, multi-select list and nested PreferenceScreen. Anything else falls into the final else, where currentPref is set to null and the entry is skipped. A PreferenceCategory is a PreferenceGroup but is not one of those types, so it lands in that else and neither the category nor any of its children is created. For a template with a category "Connection" holding an edit text "host" and a switch "secure", the item screen today shows neither setting; with the new code it shows a "Connection" category containing both, bound to the item's "host" and "secure" entries.

Building a category's children needs exactly the same type dispatch as the top level, so I move the loop into its own method that takes the group being filled and the template group being read, and returns whether any added preference has a dependency. I keep the parameter names screen and templateScreen, now typed as PreferenceGroup, so the body of the loop, including screen.addPreference and the templateScreen lookups, reads the same. createPreferenceScreenFromItemTemplate then only sets the title and summary, looks up the item, calls the loop on the item screen and, if a dependency was seen, wires dependencies.

A new branch recognises a template PreferenceCategory. It creates a PreferenceCategory with the template's context, copies the title, single-line flag and summary through initItemPreferenceFromTemplate, adds the category to the group first and only then fills it by calling the loop with the category and the template category. The order matters: children added to a group that is not yet attached to the hierarchy have no preference manager, so the category has to be on the screen before its children are. The category itself gets no data store and no change listener because it holds no item value, and currentPref stays null for that branch so the common tail does not add it a second time. The dependency flag from the category's children is OR-ed into hasDependency, which makes the dependency pass run when only a nested setting has one.

I deliberately do not copy the template category's key. A category has no value in the item, and leaving it without a key keeps it out of key-based lookups. That is also why the two passes that follow the children have to know about categories.

The dependency pass used to loop over the screen's direct children and look up each child's key in templateScreen. With categories, the preferences inside them would never be visited, and the category itself would be looked up by a null key. The pass becomes a method that descends into PreferenceCategory children and otherwise does the same lookup. It still looks up keys in the top-level template screen, and the library's findPreference searches nested groups, so a setting inside a template category finds its template and gets its dependency key. Because dependencies are still wired only after everything is on the screen, a dependency across categories, or on a later setting, resolves just as before.

updatePreferenceFromDataStore has the same flat loop. It would pass a category to updatePreferenceSummaryWithValue with a value looked up under a null key and would never refresh the settings inside it. I move the loop into a helper that recurses into categories and calls updatePreferenceSummaryWithValue only for the other preferences. A nested PreferenceScreen is still treated as a single preference, since its own contents belong to another fragment; only categories are flattened.

I considered just giving categories an empty branch that pulls their children up onto the top-level screen, which would avoid the recursion in the other two passes. It loses the headings the template author chose, though, and the whole point of a category is that grouping. Templates without categories take exactly the old path: the same preferences are added in the same order, and hasDependency, the dependency pass and the summary refresh behave as before.

A test should build an item template with a top-level edit text and a category holding a switch whose dependency points at the edit text. It should check that the item screen has two children, that the second is a category with the template's title containing one switch bound to the item entry, and that the switch's dependency is set. It should also check that a summary refresh reaches the switch inside the category. A nested category inside a category should work too, since the creation and both passes recurse.

@@ -25,6 +25,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -138,6 +139,17 @@
 		ConfigurationList.Item pcli = getPreferenceConfigurationListItem();
 		if( null == pcli ) { return; }
 
+		/* dependencies are set once all preferences have been added */
+		if( addItemPreferencesFromTemplate( screen, templateScreen, pcli ) ) {
+			setItemPreferenceDependencies( screen, templateScreen );
+		}
+	}
+
+	/**
+	 * Adds the preferences created from the children of templateScreen to screen, which is the
+	 * item screen or one of its categories. Returns whether any added preference has a dependency.
+	 */
+	private boolean addItemPreferencesFromTemplate( PreferenceGroup screen, PreferenceGroup templateScreen, ConfigurationList.Item pcli ) {
 		Preference currentPref = null;
 		Preference templatePref = null;
 		boolean hasDependency = false;
@@ -171,6 +183,11 @@
 			} else if( templatePref instanceof PreferenceScreen ) {
 				/* extends PreferenceGroup - supports child Preferences */
 				currentPref = createListItemNestedPreferenceScreen( PreferenceScreen.class.cast(templatePref) );
+			} else if( templatePref instanceof PreferenceCategory ) {
+				/* extends PreferenceGroup - groups child Preferences under a title
+				 * the category adds itself and its children, so nothing is added below */
+				hasDependency |= addListItemPreferenceCategory( screen, pcli, PreferenceCategory.class.cast(templatePref) );
+				currentPref = null;
 			} else {
 				// Unsupported template types are left out of the item screen.
 				currentPref = null;
@@ -190,12 +207,33 @@
 
 		}
 
-		if( ! hasDependency ) { return; }
-
-		/* dependencies are set once all preferences have been added */
+		return hasDependency;
+	}
+
+	/**
+	 * A category holds no item value: it copies only the template's texts and gets no key. It is
+	 * added to screen before its children, which need it attached to the hierarchy.
+	 */
+	private boolean addListItemPreferenceCategory( PreferenceGroup screen, ConfigurationList.Item pcli, PreferenceCategory templatePref ) {
+		PreferenceCategory category = new PreferenceCategory( templatePref.getContext() );
+		initItemPreferenceFromTemplate( category, templatePref );
+		screen.addPreference( category );
+		return addItemPreferencesFromTemplate( category, templatePref, pcli );
+	}
+
+	/**
+	 * Descends into categories, which carry no key of their own; the lookup by key searches the
+	 * whole template screen, including its categories.
+	 */
+	private void setItemPreferenceDependencies( PreferenceGroup group, PreferenceScreen templateScreen ) {
+		Preference currentPref;
 		Preference digPref;
-		for( int i = 0; i < screen.getPreferenceCount(); ++i ) {
-			currentPref = screen.getPreference( i );
+		for( int i = 0; i < group.getPreferenceCount(); ++i ) {
+			currentPref = group.getPreference( i );
+			if( currentPref instanceof PreferenceCategory ) {
+				setItemPreferenceDependencies( PreferenceCategory.class.cast(currentPref), templateScreen );
+				continue;
+			}
 			// Dependency keys are copied from the template preference with the same key; setting
 			// them only now lets a dependency on a preference that comes later in the template be
 			// resolved in the hierarchy.
@@ -390,22 +428,31 @@
     @Override
 	protected void updatePreferenceFromDataStore( Preference pref ) {
 
-        // Ignores the given preference and refreshes the summary of every child on the screen with
-        // the item's value stored under that child's key.
+        // Ignores the given preference and refreshes the summary of every preference on the
+        // screen, including those inside categories, with the item's value stored under its key.
         Preference screen = getPreferenceScreen();
         if (null == screen) { return; }
 
         ConfigurationList.Item pcli = getPreferenceConfigurationListItem();
         if (null == pcli) { return; }
 
-		PreferenceGroup screenGroup = PreferenceGroup.class.cast(screen);
+		updateItemPreferenceSummaries( PreferenceGroup.class.cast(screen), pcli );
+	}
+
+	/**
+	 * Categories hold no value of their own, so their children are refreshed instead.
+	 */
+	private void updateItemPreferenceSummaries( PreferenceGroup group, ConfigurationList.Item pcli ) {
 		Preference childPref;
 
-		for( int i = 0; i < screenGroup.getPreferenceCount(); ++i )
+		for( int i = 0; i < group.getPreferenceCount(); ++i )
 		{
-			childPref = screenGroup.getPreference( i );
-			updatePreferenceSummaryWithValue( childPref, pcli.getValue( childPref.getKey() ) );
-		}
-
+			childPref = group.getPreference( i );
+			if( childPref instanceof PreferenceCategory ) {
+				updateItemPreferenceSummaries( PreferenceCategory.class.cast(childPref), pcli );
+			} else {
+				updatePreferenceSummaryWithValue( childPref, pcli.getValue( childPref.getKey() ) );
+			}
+		}
 	}
 }
